An app name made only of blanks is accepted as a real name today. The permission texts fall back to the built-in sample name only when the name is null or empty, so a name of a few spaces ends up as a hole in a sentence the user reads. Blanks around a proper name are carried into the texts as well.

A blank name should count as no name, and a proper name should be used without blanks at either end, including full-width and no-break spaces. The configured name should read back that way too. Blanks between words, a null name and an empty name must stay as they are.

The app name passes through this class untouched. The builder's setAppName stores whatever it is given, the constructor copies that value into the config, and getAppName returns it. Nothing along that path looks at the characters, so the config vouches for a name that may have nothing readable in it.

This matters because of how the name is consumed. The comment on the builder's defaults promises that a null or empty name makes the permission texts fall back to a built-in sample name, and FZPermissionConstant does decide this with TextUtils.isEmpty on getAppName. That test only catches null and length zero. A string of spaces has a length, so it wins over the fallback and is used as the name, leaving a gap where the user should see which app is asking.

Take a name of three spaces. Under the present lines getAppName returns those three spaces, isEmpty is false, and the blank string is used. With the cleaning in place, the scan from the front moves start to 3, which equals end, and the result is the empty string. The same isEmpty test is then true and the fallback applies. Now take a no-break space, the word Notes and an ordinary space, seven characters in all. Today all seven come back; afterwards start is 1 and end is 6, so getAppName gives just Notes.

I want to do this where the config takes its value from the builder. Tightening the check in FZPermissionConstant would cure the gap there, but every other reader of getAppName would still have to know about blanks. Cleaning inside the setter would work equally well for the result, but the constructor is the single point where a builder's value becomes a config's value, and the setter can stay a plain store like the others. Its comment should still say what happens to the name, since that is where a caller supplies it.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, survives it, and so does the no-break space, U+00A0, and either can easily slip into a name that is typed or pasted. Character.isWhitespace covers the first but deliberately excludes no-break spaces, while Character.isSpaceChar covers both yet misses tabs and line breaks. Asking both gives the set I want, and a short scan from each end is all the code it needs.

The return value for a blank name deserves some thought. Null would trigger the fallback too, but it would mean that a caller who passes a non-null string could read null back, and an empty string, which comes back empty today, would change as well. Returning the empty string avoids both: null still gives null, empty still gives empty, and a non-null name never turns into null. Blanks inside the name are left alone, because the scan stops at the first character from each end that is not blank, so Photo Box comes out exactly as it went in.

The visible difference for callers is therefore limited to names with blanks at an end: getAppName no longer echoes them. I think that is right for a display name, but it should be written down on the getter. The comment on the builder's defaults also has to change, since it currently names only null and empty as the cases that lead to the sample name, and blank names join them. Opening the refusal-time store right after the assignment does not involve the name, so that step keeps its place and its argument.

A test should pin down the name read back from a built config for null, the empty string, three spaces, a lone U+3000, a lone U+00A0, a tab and a line break around a word, and a two-word name with a space in the middle. The two special spaces are the cases most worth keeping, because someone could later simplify the scan to trim and every case with ordinary spaces would still pass. Such a test needs an Application instance for the builder, so it probably belongs with whatever Android test setup the project uses.

@@ -24,6 +24,34 @@
         void onDenied(FZPermissionItem item);
     }
 
+    /**
+     * Drops blanks from both ends of the app name. A name of only blanks becomes empty, which the
+     * permission texts treat as no name; null stays null. String.trim is not enough here, because
+     * it keeps the full-width space and the no-break space.
+     */
+    private static String cleanAppName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawName.length();
+        while (start < end && isBlankChar(rawName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawName.charAt(end - 1))) {
+            end--;
+        }
+        return rawName.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+     * both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static void requireApplication(Object applicationObj) {
         Objects.requireNonNull(applicationObj, "application is null");
     }
@@ -33,12 +61,16 @@
         application = builder.application;
         deniedRequestListener = builder.deniedRequestListener;
         retryInterval = builder.retryInterval;
-        appName = builder.appName;
+        appName = cleanAppName(builder.appName);
         // Opening the store here makes it ready for any built config, even before
         // FZPermissionSDK.setConfig runs. init ignores repeat calls once the store is open.
         FZPermissionPrefreHelper.getInstance().init(application);
     }
 
+    /**
+     * Returns the app name without blanks at either end. It is null when none was set, and empty
+     * when the name given was empty or only blanks.
+     */
     public String getAppName() {
         return appName;
     }
@@ -62,7 +94,8 @@
     public static class Builder {
         /**
          * Defaults are disabled, a retry interval of 0, and a null listener and app name. A null
-         * or empty app name makes the permission texts fall back to a built-in sample name.
+         * app name, or one that is empty or only blanks, makes the permission texts fall back to
+         * a built-in sample name.
          */
         private boolean enabled = false;
         private Application application;
@@ -76,6 +109,10 @@
             return new FZPermissionConfig(this);
         }
 
+        /**
+         * Blanks at either end of the name are dropped when the config is built; blanks between
+         * its words are kept.
+         */
         public Builder setAppName(String appName) {
             this.appName = appName;
             return this;
